Sleep segments are cut short whenever a record is missing in the middle of a night. An empty 5-minute slot after a light-sleep slot is filled by stepping the status chain, so two missing records are enough to invent a wake-up. The segment then ends early, and the later real records of the same sleep, up to the true wake-up, are thrown away.

A gap that lies between a sleeping slot and a later light-sleep or wake-up record should count as part of the same sleep. Every other gap should be filled as it is today.

buildSleepSegments places each record on a 5-minute grid. It then walks the grid once to fill the slots that got no record. For an empty slot it takes the previous slot's time plus 300000 ms. It also takes a status that follows the previous one: 1 becomes 2, 2 becomes 3, and anything else becomes 0. That chain is the only thing the fill looks at. It never considers what comes after the gap.

The grid always starts and ends on real records. Slot 0 gets the earliest record's floored time and the last slot gets the latest one's, so every gap sits between two recorded slots. The fill ignores the recorded slot on the far side. As a result, a short dropout in the middle of a night becomes a fabricated status 3. The segment loop then treats that slot as the end of the sleep. It stops at the first 3, records that slot's time as the end, and moves the outer index there.

Take records at 22:00 with status 1, 22:05 with status 2, 22:20 with status 2 and 22:25 with status 3, with intensities 1, 0, 0 and 1. That is six slots, and slots 2 and 3 are empty. Today the fill turns slot 2 into 3 (after a 2) and slot 3 into 0 (after a 3), so the statuses are 1, 2, 3, 0, 2, 3. The segment opens at 22:00 and closes at 22:10 with the digits "100". The outer loop then skips the 0, the 2 and the final 3, because none of them is a 1. The real wake-up at 22:25 is lost, and the user sees a 10-minute sleep instead of a 25-minute one. A single missing slot after a status 2 is enough to do the same.

The fix is to let the fill see the next recorded status. If the slot before the gap is asleep (status 1 or 2) and the next recorded slot is a 2 or a 3, the gap lies inside one sleep and every empty slot should be a 2. Then the segment runs on to the real end. In the example, the statuses become 1, 2, 2, 2, 2, 3. The segment runs from 22:00 to 22:25 with the digits "100001", which gives 20 minutes of deep sleep and 10 of somnolence. The filled slots still carry intensity 0, as they do today, because the intensity array starts zeroed for them.

Every other gap keeps the old chain exactly. A gap before a real 0 or a real 1 is the clearest case. The record after it says the sleep is over or starting afresh, so I keep today's results there. For example, 1, empty, empty, 0 still becomes 1, 2, 3, 0 and still yields a segment closed at the filled slot. The single-record input that the tests check against an empty list has no gap at all, so it is unaffected. Null or empty input still returns null before any of this runs.

I considered filling every gap with the previous status held forward. That would be simpler, but it changes more than the bug needs. A trailing 1 would then spread across a gap before a 0. A gap after a 3 would become another 3. The status meanings in the segment loop make the 2/3 look-ahead the narrowest condition that describes a sleep continuing across missing data.

The chain rule also stays consistent inside a single gap. The next recorded status is the same for every empty slot in that gap. Once the first empty slot is filled as 2 because it bridges a sleep, the next empty slot sees a previous status of 2 and the same far-side 2 or 3, so it bridges too. When the gap does not bridge, either the slot before it is not asleep or the far side is neither 2 nor 3. The old chain then applies to every slot in the gap, just as before. So the two behaviours never mix within one gap.

To find the next recorded slot, the fill needs to know which slots were really recorded. Today it detects empty slots by timeArray[i] <= 0. Slots to the right of i are not filled yet, so that test would still work for a look-ahead. Still, it ties the meaning of "recorded" to a zero timestamp, and the fill overwrites those timestamps as it goes. So I keep a separate boolean array and set it in the placement loop whenever a record lands in a slot. Both the empty-slot test and the look-ahead read that array. A later record in the same slot still overwrites status and intensity as before; the flag just stays true.

The look-ahead should not rescan the rest of the grid for every empty slot. I keep one running index of the next recorded slot and advance it only when i has caught up with it. That makes the fill linear overall. The scan is bounded by length - 1. The last slot is always recorded, so the bound is only a safety net against running off the array.

The status decision goes into a small private helper next to computeSleepStats. It takes the previous status and the next recorded status and returns the fill status. It first checks the bridging case and otherwise returns the old chain value. That keeps the fill loop short and puts the rule in one documented place. Nothing public changes: buildSleepSegments keeps its signature, its null return and its empty-list return.

Some comments become false and need mending. The file header says empty slots are filled by stepping a status chain. The comment in the fill loop uses the 1, empty, empty, empty example and says the empty test is a zero time. Both should describe the look-ahead, and the loop comment should say that every gap lies between two recorded slots. The comments on the segment loop stay true as they are.

One limit remains, and I am leaving it on purpose. A very long gap between a 2 and a 3 is now counted as sleep. Its filled slots add intensity-0 digits, which computeSleepStats counts as deep sleep. That matches how filled slots were already scored inside the 1-to-3 window the old chain allowed. Capping the gap length would be a separate policy choice.

A test should pin the example above: one segment from 22:00 to 22:25, the status string "100001", deepSleep 20, somnolence 10 and wakeUp 0. A second case, 1 then two empty slots then 0, should still give one segment ending at the second empty slot. A third should have a single missing slot between two 2s before a real 3 and check that the end time is that 3's slot. Records given out of order should give the same result, because the placement is by index.

@@ -1,7 +1,8 @@
 /*
  * Groups timestamped sleep records into sleep segments on a 5-minute grid. buildSleepSegments
- * places each record in its floored 5-minute slot, fills empty slots by stepping a status chain,
- * and cuts each run from a status-1 slot to a status-3 slot into one SleepData. That SleepData's
+ * places each record in its floored 5-minute slot, fills empty slots from the status before them
+ * and the next recorded status, and cuts each run from a status-1 slot to a status-3 slot into
+ * one SleepData. A gap inside a sleep stays asleep instead of ending the segment. That SleepData's
  * status string holds one intensity digit per slot, and computeSleepStats then derives minute
  * totals, wake runs and a level from it.
  */
@@ -69,6 +70,9 @@
             long[] timeArray = new long[length];
             int[] statusArray = new int[length];
             int[] intensityLevelArray = new int[length];
+            // Marks the slots that hold a real record; the gap filling below overwrites timeArray,
+            // so emptiness is tracked here instead.
+            boolean[] recorded = new boolean[length];
 
             for (PedometerData data : originSleepDataList) {
                 cal.setTime(parseDate(data.getDate()));
@@ -86,24 +90,28 @@
                     timeArray[index] = currTimeMillis;
                     statusArray[index] = data.getSleepStatus();
                     intensityLevelArray[index] = data.getIntensityLevel();
+                    recorded[index] = true;
                 }
             }
 
             // 补齐缺失的 5 分钟时段
+            int nextRecorded = 0;
             for (int i = 1; i < length; i++) {
-                // A slot whose time is still 0 got no record; slot 0 always holds the earliest
-                // record. An empty slot takes the previous slot's time plus 300000 ms and the next
-                // status in the chain 1, 2, 3, 0, so 1,_,_,_ becomes 1,2,3,0.
-                if (timeArray[i] <= 0) {
+                // Slot 0 always holds the earliest record and the last slot the latest, so every
+                // empty slot lies between two recorded slots. An empty slot takes the previous
+                // slot's time plus 300000 ms and a status chosen by fillStatus from the previous
+                // slot and the next recorded one: 1,_,_,3 becomes 1,2,2,3, while 1,_,_,0 still
+                // becomes 1,2,3,0.
+                if (!recorded[i]) {
+                    if (nextRecorded <= i) {
+                        nextRecorded = i + 1;
+                        while (nextRecorded < length - 1 && !recorded[nextRecorded]) {
+                            nextRecorded++;
+                        }
+                    }
                     timeArray[i] = timeArray[i - 1] + 300000;
-
-                    if (statusArray[i - 1] == 1) {
-                        statusArray[i] = 2;
-                    } else if (statusArray[i - 1] == 2) {
-                        statusArray[i] = 3;
-                    } else {
-                        statusArray[i] = 0;
-                    }
+                    statusArray[i] = fillStatus(statusArray[i - 1],
+                            statusArray[nextRecorded]);
                 }
             }
 
@@ -152,6 +160,25 @@
         return null;
     }
 
+    /**
+     * Picks the status of an empty slot from the slot before it and the next slot that holds a
+     * record. A gap between a sleeping slot (1 or 2) and a later 2 or 3 lies inside one sleep, so
+     * it stays at 2; any other gap steps the chain 1, 2, 3, 0.
+     */
+    private static int fillStatus(int previousStatus, int nextRecordedStatus) {
+        boolean asleepBefore = previousStatus == 1 || previousStatus == 2;
+        boolean asleepAfter = nextRecordedStatus == 2 || nextRecordedStatus == 3;
+        if (asleepBefore && asleepAfter) {
+            return 2;
+        }
+        if (previousStatus == 1) {
+            return 2;
+        } else if (previousStatus == 2) {
+            return 3;
+        }
+        return 0;
+    }
+
     private static void computeSleepStats(SleepData sleep) {
         if (sleep == null) {
             return;
